When an order in the list response has no total_number, or has it as JSON null, the order row shows "共件" or "共null件" instead of an item count. Yet the count can be worked out from the order's own goods. An order parsed without a usable total should report how many items its goods add up to. A total the server does send must stay exactly as it is.

Today pareserOrderBean reads total_number with optString, and the comment beside it says the field becomes "" when absent. The order row builds its summary as "共" + getTotal_number() + "件 实付：…". A response that leaves the key out therefore gives a row reading "共件". For an explicit JSON null, optString hands back the text "null". The parser already treats that same literal as "nothing" for the list argument, but here it passes straight through to the screen. In both cases the data needed for a sensible number is already in hand. Each order's goodsinfo is required, and every item carries a required goods_number that the loop reads with getInt.

So the fallback belongs in the parser, next to where the goods are read. I keep a running sum of goods_number while the goods loop runs. Once the loop ends, if total_number is "" or "null", I replace it with that sum as text. I could put the fallback in getTotal_number instead, summing the goods list on demand. That would need a getter on GoodBean that this class never calls, and it would quietly change the getter's result for beans built by hand elsewhere. Those beans are built with setGoodsinfo and setOrder_id and never set total_number. I want them to keep seeing what they see today. Doing the work in the parser touches only parsed orders, and the value is computed once per order rather than on every list redraw.

The server's own figure always wins when it is present. "3" stays "3" even if the goods sum to something else, because the server may count in ways this client does not know about. The check is an exact string match against "" and "null", the same style the parser already uses for its list argument. An order whose goodsinfo is an empty array ends up with "0", which reads correctly as "共0件". A missing goods_number still throws JSONException as before, since the field stays required, so no partial count can be produced.

Example: an order with no total_number key and goods whose goods_number values are 2 and 1. Today getTotal_number returns "" and the row shows "共件". With the fallback it returns "3" and the row shows "共3件". The same order with "total_number": null returns "null" today and "3" afterwards. An order with "total_number": "5" returns "5" both before and after.

The field gets a short comment saying where its value comes from. The parser comment that promises "" for a missing total_number becomes false, so it has to be corrected. A test should cover four cases: a missing key, a JSON null, an explicit value that disagrees with the goods sum and must win, and an empty goods array giving "0".

@@ -23,6 +23,10 @@
 	private int is_pay_status;
 	private String status_txt;
 	private String actual_pay_money;
+	/**
+	 * Item count sent by the server; when it is missing or null the parser fills in the sum of
+	 * goods_number over the order's goods instead.
+	 */
 	private String total_number;
 	private String create_time;
 	private String tips;
@@ -45,8 +49,8 @@
 			JSONObject jo = ja.getJSONObject(i);
 			OrderBean bean = new OrderBean();
 			// Fields read with getString or getInt are required, and a missing one throws
-			// JSONException for the whole list; status_txt, total_number and create_time use
-			// optString and become "" when absent.
+			// JSONException for the whole list; status_txt and create_time use optString and
+			// become "" when absent. A missing or null total_number is counted from the goods.
 			bean.setOrder_id(jo.getString("order_id"));
 			bean.order_title = jo.getString("order_title");
 			bean.is_pay_status = jo.getInt("is_pay_status");
@@ -58,15 +62,22 @@
 			List<GoodBean> goods = new ArrayList<GoodBean>();
 			// goodsinfo is required for every order, and every field of each item is required too.
 			JSONArray jg = jo.getJSONArray("goodsinfo");
+			int count = 0;
 			for (int j = 0; j < jg.length(); j++) {
 				JSONObject g = jg.getJSONObject(j);
 				GoodBean good = new GoodBean();
 				good.setAid(g.getInt("aid"));
 				good.setSubject(g.getString("subject"));
 				good.setSingle_price(g.getDouble("single_price"));
-				good.setGoods_number(g.getInt("goods_number"));
+				int number = g.getInt("goods_number");
+				good.setGoods_number(number);
+				count += number;
 				good.setPicurl(g.getString("picurl"));
 				goods.add(good);
+			}
+			// Without a usable total from the server, the row still shows how many items the order holds.
+			if (bean.total_number.equals("") || bean.total_number.equals("null")) {
+				bean.total_number = String.valueOf(count);
 			}
 			bean.setGoodsinfo(goods);
 			orders.add(bean);
